Every receipt image is stretched to exactly 384 dots wide by 200 rows, whatever its shape. Anything that isn't already 384:200 prints squashed or stretched, so tall content such as a long label or a big QR block comes out distorted. toPrintBytes already computes a height from the image size, but the result is never used.

Callers need a way to ask for an image scaled to the paper width with its proportions kept, so the printed height follows the source. The current fixed 384×200 output must stay exactly as it is for existing calls.

Today toPrintBytes reads the bitmap's width and height, converts it to grayscale, and computes a `size` factor and an `imgheight`. Neither value is used. It then passes the grayscale bitmap to scaleToPrintWidth, which draws the source into a 384×200 ARGB canvas filled with white. The 384 and 200 are literals inside that method. Its comment states that the source is stretched, not cropped or letterboxed, so the aspect ratio is lost. toRasterBytes then turns whatever bitmap it gets into rows of a 4-byte header plus width/8 data bytes, with the height padded to a multiple of 24. toRasterBytes does not depend on the height being 200. It uses the bitmap's own dimensions throughout.

So the gap lies entirely in the scaling step. The leftover `imgheight` looks like an abandoned attempt at this feature. It is also wrong in direction: it multiplies the height by width/384 instead of by 384/width. I don't want to repair that expression in place. Instead I'll replace the dead lines with a real, opt-in path.

My plan is to give toPrintBytes a second form that takes a boolean for keeping the aspect ratio, and to let the existing one-argument toPrintBytes delegate with false. In the same way, scaleToPrintWidth gets a form that takes the target height, and the existing one-argument form delegates with 200. The literals move into two private constants, PRINT_WIDTH and DEFAULT_PRINT_HEIGHT, so the width used for scaling and the width used to compute the proportional height cannot drift apart.

I could instead let callers pass an arbitrary width and height. But the paper width is a property of the printer, and toRasterBytes writes width/8 into each row header. Letting callers change the width invites rows the printer cannot take, or widths that aren't a multiple of 8. Fixing the width and letting only the height vary keeps the raster format valid.

With the flag set, the height is Math.round(sourceHeight × 384 / sourceWidth), clamped to at least 1 so a very wide, thin source can't produce a zero-height canvas. scaleToPrintWidth rejects a non-positive height with an IllegalArgumentException instead of letting Bitmap.createBitmap fail less clearly.

Existing callers keep the same results. The Bluetooth path rotates a 200×384 capture by 90 degrees to get 384×200 and calls the one-argument toPrintBytes. That still runs toGrayscale, then a 384×200 white canvas, then 200 rows padded by 24 − (200 % 24) = 16, giving 216 rows × 52 bytes = 11232 bytes. A null bitmap still ends in a NullPointerException. The order of operations changes slightly: toGrayscale(null) now returns null first, and the exception then comes from scaleToPrintWidth reading the width. The outcome is the same. The dead width, height, size and imgheight locals disappear, but they had no effect.

Two examples show the new option. For the same 384×200 bitmap with keepAspectRatio true, the height is round(200 × 384 / 384) = 200, so the bytes are identical to the default. For a 300×600 source, the default still gives 384×200 and 11232 bytes, squashed to about a quarter of its proportional height. The new path gives round(600 × 384 / 300) = 768 rows. Since 768 is divisible by 24, the existing padding rule adds a full 24 rows, so the output is 792 rows × 52 = 41184 bytes, with the image undistorted. I'm keeping that extra-24 quirk because the task doesn't ask to change the raster format.

Several comments become partly false and need mending: the class header's "fixed 384×200 canvas", toPrintBytes' "fixed frame", the pixel-count note in toRasterBytes, and the stretching note in scaleToPrintWidth. A very tall source makes a proportionally large bitmap and byte array. That is inherent to keeping proportions and is the caller's choice by opting in. Tests should cover four things: the one-argument output is byte-identical for a 384×200 input, a 300×600 input with the flag yields 41184 bytes with 52-byte rows each starting 0x1F 0x10 0x30 0x00, a 1000×1 input yields a height of at least 1, and scaleToPrintWidth with a height of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns Android views and bitmaps into byte streams for a thermal receipt printer, and supplies a
  * few fixed printer command sequences. The printing path is toPrintBytes. It converts the bitmap
- * to grayscale, stretches it onto a fixed 384×200 canvas, then calls toRasterBytes. That step
+ * to grayscale, stretches it onto a 384-dot-wide canvas (200 rows by default, or a height that
+ * keeps the source proportions when asked), then calls toRasterBytes. That step
  * thresholds each pixel to a dot, packs eight dots per byte and puts a four-byte header before
  * each row. captureView and viewToBitmap produce source bitmaps from views, and rotateBitmap turns
  * a bitmap by a quarter turn. All members are static and keep no state.
@@ -18,6 +19,12 @@
 import android.view.View;
 
 public class PrinterImageUtils {
+
+    /** Printable width in dots; toRasterBytes writes PRINT_WIDTH / 8 into every row header. */
+    private static final int PRINT_WIDTH = 384;
+
+    /** Height used when the aspect ratio is not kept. */
+    private static final int DEFAULT_PRINT_HEIGHT = 200;
 
     /**
      * 获取一个 View 的缓存视图
@@ -101,14 +108,27 @@
      * @return commands
      */
     public static byte[] toPrintBytes(Bitmap bitmap) {
-        // Whatever the input size, the output rows are 384 dots wide (48 bytes), because
-        // scaleToPrintWidth stretches the image to a fixed frame.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return toPrintBytes(bitmap, false);
+    }
+
+    /**
+     * 将位图转换为打印指令
+     *
+     * @param bitmap          位图
+     * @param keepAspectRatio true to scale the height with the width instead of using the fixed
+     *                        200-row frame
+     * @return commands
+     */
+    public static byte[] toPrintBytes(Bitmap bitmap, boolean keepAspectRatio) {
+        // Whatever the input size, the output rows are 384 dots wide (48 bytes). By default the
+        // image is stretched to a fixed 384×200 frame; with keepAspectRatio the height follows
+        // the source proportions.
         Bitmap target = toGrayscale(bitmap);
-        float size = width / (48 * 8.0F);
-        double imgheight = Math.floor(height * size);
-        return toRasterBytes(scaleToPrintWidth(target));
+        if (!keepAspectRatio) {
+            return toRasterBytes(scaleToPrintWidth(target));
+        }
+        int newHeight = Math.max(1, Math.round((float) target.getHeight() * PRINT_WIDTH / target.getWidth()));
+        return toRasterBytes(scaleToPrintWidth(target, newHeight));
     }
 
     /**
@@ -143,8 +163,8 @@
         int target_width = width;
         byte bit = 0x01;
         byte value = 0x00;
-        // One bit per pixel: the 384×200 bitmap from scaleToPrintWidth has 76800 pixels, which
-        // gives 9600 bytes.
+        // One bit per pixel: the default 384×200 bitmap from scaleToPrintWidth has 76800 pixels,
+        // which gives 9600 bytes; a proportional bitmap gives 48 bytes per row of its own height.
         int len = (pixels.length / 8);
         len = Double.valueOf(Math.ceil(len)).intValue();
         byte[] bitToByte = new byte[len];
@@ -229,13 +249,21 @@
      * 缩放图片适应的小票纸的宽度
      */
     public static Bitmap scaleToPrintWidth(Bitmap bitmap) {
-        // The source is stretched into 384×200, not cropped or letterboxed, so its aspect ratio is
-        // not kept.
-        int newWidth = 384;
+        return scaleToPrintWidth(bitmap, DEFAULT_PRINT_HEIGHT);
+    }
+
+    /**
+     * 缩放图片适应的小票纸的宽度，高度由调用方指定
+     */
+    public static Bitmap scaleToPrintWidth(Bitmap bitmap, int newHeight) {
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException("newHeight must be positive: " + newHeight);
+        }
+        // The source is stretched into 384×newHeight, not cropped or letterboxed, so its aspect
+        // ratio is kept only if the caller chose a proportional height.
+        int newWidth = PRINT_WIDTH;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        newWidth = 384;
-        int newHeight = 200;
         Bitmap newbitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas localCanvas = new Canvas(newbitmap);
         // The white fill makes transparent areas of the source come out white in the later
